Both launch methods start the share page with FLAG_ACTIVITY_SINGLE_TOP. When the page is already on top, Android reuses the existing instance. That instance reads its extras only once, when it is created, so a second launch shows the same grid but shares the first caller's title, text, link and picture. A reused page should pick up the content of the launch that brought it forward, including dropping an old picture when the new launch brings none. That way, what the user shares always matches what they just asked to share.

Today onCreate reads the five extras ("url", "content", "pic", "picstr", "title") from getIntent() into fields. It then builds image from picStr, or from pic when that is above 0, and calls initViews and initUmeng. Every share method reads those fields at tap time. So do shareQQ, shareQZ, shareWeiXin, shareWeiCircle, and doSinaHtml with its ShareContent. Both launch overloads set FLAG_ACTIVITY_SINGLE_TOP, and the comment above the first launch admits that a reused instance never looks at the new extras. Android delivers the new intent to onNewIntent, which this class does not override, so the fields keep the values of the first launch.

The fix is to route every intent the activity receives through the same extraction. I will move the extra reading and image building out of onCreate into a private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. The override also calls setIntent, so that any later getIntent() sees the current launch and not the stale one.

I considered two other routes. One is to drop FLAG_ACTIVITY_SINGLE_TOP from the launch methods, so that each launch creates a new instance. That changes the back-stack behaviour callers get today and can stack several share pages. Reading the extras lazily inside each share method would scatter the image logic across five methods. One shared extraction method keeps the precedence rule in a single place: picstr wins over a positive pic.

The key edge case is the image. In onCreate the field starts out null, so leaving it untouched when no picture is passed was harmless. On a reused instance it would keep the previous launch's UMImage. The extraction method therefore resets image to null before applying the picstr-then-pic rule. The two overloads never set each other's extra, and that still holds. A String launch leaves "pic" at -1, and an int launch leaves "picstr" null, so TextUtils.isEmpty covers it. Missing string extras still come back as null, just as the field comment already says.

Nothing else depends on when the extras are read. The grid is built once in initViews and does not depend on the content. initUmeng only sets keys, so neither needs to run again on a new intent. doSinaHtml builds its ShareContent from the fields at tap time, so the Weibo web path picks up the new values too. The comments that describe onCreate as the only place extras are read need updating. These are the default-fields comment, the image comment and the launch comment. They should say that each delivered intent replaces the values.

Here is an example. A caller launches with title "A", content "x", a positive drawable id as pic and url "u1". While the page is still on top, a second caller uses the String overload with title "B", url "u2" and an empty picStr. With the present code, tapping QQ shares title "A", link "u1" and the drawable image, because onCreate never runs again. With the new code, onNewIntent sets title to "B" and url to "u2". pic reads -1 and picStr is empty, so image ends up null and QQ receives the new title and link with no picture.

In a second example, the first launch passes a picstr and the second passes a drawable id of 5 with no picstr. With the present code the old string image stays. With the new code, image is reset and rebuilt from pic because 5 is above 0.

A test should start ShareActivity with one intent, then deliver a second intent through onNewIntent. It should assert that the title, url and content fields take the second intent's values, and that image becomes null when the second intent carries neither "picstr" nor a positive "pic". It should also check that getIntent() returns the second intent. The existing tests that start the activity through the settings page should keep passing, since onCreate's observable behaviour does not change.

@@ -44,8 +44,8 @@
 public class ShareActivity extends Activity implements AdapterView.OnItemClickListener {
 
     /**
-     * These defaults are replaced in onCreate by the extras, and getStringExtra gives null for any
-     * extra the caller left out.
+     * These defaults are replaced by the extras of every intent the activity receives, and
+     * getStringExtra gives null for any extra the caller left out.
      */
     private String url = "";
     private String content = "";
@@ -56,8 +56,8 @@
     private int pic = -1;
     private GridView platform;
     /**
-     * Stays null when neither picstr nor a positive pic was passed, and is handed to every share
-     * call as it is.
+     * Reset for each delivered intent and stays null when neither picstr nor a positive pic was
+     * passed; it is handed to every share call as it is.
      */
     private UMImage image;
     private String title = "";
@@ -107,26 +107,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_page);
-        url = getIntent().getStringExtra("url");
-        content = getIntent().getStringExtra("content");
-        pic = getIntent().getIntExtra("pic", -1);
-        picStr = getIntent().getStringExtra("picstr");
-        title = getIntent().getStringExtra("title");
+        readExtras(getIntent());
+        initViews();
+        initUmeng();
+
+    }
+
+    /**
+     * A launch that reuses the instance on top arrives here instead of onCreate, so its extras
+     * replace the old ones before the next grid tap.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+    }
+
+    /**
+     * Reads the extras of one launch and rebuilds the image from them. The image is cleared first
+     * so a launch without a picture does not keep the previous one.
+     */
+    private void readExtras(Intent intent) {
+        url = intent.getStringExtra("url");
+        content = intent.getStringExtra("content");
+        pic = intent.getIntExtra("pic", -1);
+        picStr = intent.getStringExtra("picstr");
+        title = intent.getStringExtra("title");
         // A string image wins over a drawable id. The String launch never sets pic, so pic reads
         // -1 there, and the int launch never sets picstr.
+        image = null;
         if (!TextUtils.isEmpty(picStr)) {
             image = new UMImage(this, picStr);
         } else if(pic > 0){
             image = new UMImage(this, pic);
         }
-        initViews();
-        initUmeng();
-
-    }
-
-    /**
-     * With FLAG_ACTIVITY_SINGLE_TOP, an instance already on top is reused, and this class reads
-     * the extras only in onCreate.
+    }
+
+    /**
+     * With FLAG_ACTIVITY_SINGLE_TOP, an instance already on top is reused, and onNewIntent then
+     * reads the new extras in place of the old ones.
      */
     public static void launch(Context ctx, String url, String content, int pic, String title) {
         Intent intent = new Intent(ctx, ShareActivity.class);
